The legend colours from configuration/legendcolor are meant to be written back exactly as the server sent them, but they are not. A whole number comes back with a decimal point, a long one comes back in exponent form, and a member whose value is null disappears. The copy we store therefore differs from the server's answer, against what the interface promises. Writing the result with Gson should give the same numbers, as the server wrote them, and the same members, nulls included. The result may get a more specific type than Object, provided existing callers keep compiling.

The comment on getLegendColor says that the result is declared as Object so that whatever JSON arrives is written back unchanged by Gson. That is the right goal, but Object does not reach it. Asked for an Object, Gson builds plain maps, lists, strings, booleans and numbers, and with its default settings every number becomes a Double. The server's way of writing the number is lost at that point, before any caller sees the result.

The second loss is on the way out. A null member does survive reading as a map entry with a null value, but a Gson with default settings leaves null members out when it writes. Take the answer {"level":1,"label":null}. Under the present declaration it is written back as {"level":1.0}: the number has changed its form and one member is gone. With the new type the same answer is written as {"level":1,"label":null}. Likewise {"id":12345678901} comes out today as {"id":1.2345678901E10}, and will come out with its digits intact.

The smallest step would be to declare the result as JsonElement. It keeps numbers as the text they were parsed from, so it cures the first problem. It does not cure the second, because whether null members are written is a setting of the JsonWriter, and a default Gson turns that off for a JsonElement tree as well. Changing the Gson instances instead would mean touching every place that writes this value, and would alter how those instances write everything else. I would rather have the value itself carry the rule.

So I give the result its own small type, LegendColor, which holds the parsed JsonElement and names its adapter through JsonAdapter. Gson finds that annotation from the runtime class, so toJson picks up the right behaviour even where a caller only holds the value as an Object. The adapter delegates both directions to Gson's own JsonElement adapter and adds a single thing: it switches null writing on while its tree goes out and puts the writer's former setting back in a finally block. Anything else written through the same writer is thus unaffected. A serializer returning a JsonElement would be shorter, but it has no access to the writer and would lose the nulls again.

An answer that is just the literal null needs a thought. A bare JsonElement declaration would turn it into a JsonNull object, whereas Object yields a Java null today. JsonAdapter wraps the adapter to be null safe by default, so the result stays a Java null and that case behaves as before. Arrays, strings and nested objects at the top level go through the same delegate, so the shape of the answer remains free, which matters because nothing here fixes it.

For callers, SegmentText only chains subscribeOn and adds the observable to a collection that also takes observables of several list types, so the narrower element type should fit there. ServiceAssistanceTest passes the blocking result straight to gson.toJson and stores the text under relevanceColor; that keeps compiling and now stores the faithful form. Whatever reads that stored text probably parses it with Gson, which accepts 1 as readily as 1.0 for a numeric field, but a reader that treats such a value as a string would see the new spelling, so that still has to be checked.

The promise is about the JSON's content, not its bytes. Whitespace between tokens is not kept, and a default Gson writes a few characters in strings, such as the equals sign, as unicode escapes, which decode to the same text. I word the comment accordingly, so that it does not again claim more than the code does.

A test should send an answer with a whole number, a number beyond the int range, a fraction, a null member and a nested array through the interface, write it with a plain Gson, and compare the text with the compact input. It should also write a LegendColor inside a larger object that has a null field of its own, to show that this outer field is still left out and the writer's setting is really restored.

@@ -1,5 +1,11 @@
 package com.raldato.eservice.UI.sa_api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.raldato.eservice.UI.sa_api.model.AdvancedSearchParameters;
 import com.raldato.eservice.UI.sa_api.model.AutoPopulateComplaints;
 import com.raldato.eservice.UI.sa_api.model.ExtendComponentClass;
@@ -10,6 +16,7 @@
 import com.raldato.eservice.UI.sa_api.model.Recommendation;
 import com.raldato.eservice.UI.sa_api.model.Settings;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -43,10 +50,11 @@
     Observable<List<Settings>> getConfigurationSettings();
 
     /**
-     * Object, so that whatever JSON the server sends is written back unchanged by Gson.
+     * LegendColor, so that whatever JSON the server sends is written back by Gson with the same
+     * content. Object would turn 1 into 1.0 and lose the members that are null.
      */
     @GET("configuration/legendcolor")
-    Observable<Object> getLegendColor();
+    Observable<LegendColor> getLegendColor();
 
     @GET("extend/productcategories")
     Observable<List<ExtendProductCategory>> GetProductCategoryFromExtend();
@@ -71,4 +79,39 @@
 
     @POST("recommendations")
     Call<List<Recommendation>> getRecommendations(@Body AdvancedSearchParameters parameters, @Header("Token") String token);
+
+    /**
+     * The legend colors as the server sent them, of any JSON shape. Numbers stay as they were
+     * written and null members are kept, whatever the settings of the Gson that writes them.
+     */
+    @JsonAdapter(LegendColor.Adapter.class)
+    final class LegendColor {
+
+        private final JsonElement json;
+
+        LegendColor(JsonElement json) {
+            this.json = json;
+        }
+
+        static final class Adapter extends TypeAdapter<LegendColor> {
+
+            private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public LegendColor read(JsonReader in) throws IOException {
+                return new LegendColor(ELEMENT.read(in));
+            }
+
+            @Override
+            public void write(JsonWriter out, LegendColor value) throws IOException {
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    ELEMENT.write(out, value.json);
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
+            }
+        }
+    }
 }
